A question group bean holds the list of question items, but nothing on it tracks which item the learner is answering. Each screen keeps its own index, reaches into the raw list (which is null until set) and clears the per-group answering flags field by field. It also trusts the boxed item count, which can be null or disagree with the list. The group should know the learner's current item and support moving to the next or a chosen item safely. It should report the real number of items and clear its answering state in one call. Server data must stay unchanged.

The bean is a plain holder for one question group of a mock paper. It has ids, prompts, question type, media URLs, the test-part text and a list of TestModuleQuestionItemBean. It also has two client-side flags, historyEnd and isNotSpeakChoiced, which start false and are only changed through their setters. It has no behaviour beyond getters and setters that store and return references as given.

The gap is that a group is a sequence of items the learner works through, yet the bean has no notion of position in that sequence. I know of at least one practice fragment that takes the first item with getQuestionItems().get(0). That call throws NullPointerException when the list was never set, and IndexOutOfBoundsException when it is empty. Another fragment decides whether a group has several items with getItemCount() > 1. Because itemCount is a boxed Integer, that comparison unboxes null into a NullPointerException when the server left the count out. Even when the count is present, nothing ties it to the size of questionItems. Every screen that walks through the items has to keep its own index next to the bean and repeat the bounds checks.

Resetting is spread out too. The same practice fragment clears the state of one group with setHistoryEnd(false) and of another with setNotSpeakChoiced(false). Each caller has to remember which flags exist. A third piece of answering state would make that worse, so the reset belongs with the state.

I want the position inside the group to live on the bean as a third piece of client-side state, next to the two flags. It is a transient int, currentItemIndex, starting at 0. Around it I want a small set of operations. questionItemSize() returns the real list size, or 0 for a null list. currentQuestionItem() returns the item at the index, or null when there is none. hasNextQuestionItem() and isLastQuestionItem() answer where the learner stands. moveToNextQuestionItem() and moveToQuestionItem(int) change the position and report with a boolean whether they did. resetProgress() puts the index back to 0 and clears both flags.

The naming is deliberate. The bean is probably filled from server JSON and may be turned back into JSON or passed between screens as a Serializable extra. A JSON library that works from getters would treat a new getCurrentQuestionItem or getQuestionItemSize as a property. It would then write extra keys into any JSON made from the bean. A library that works from fields would pick up a plain int field. So the derived accessors avoid the get prefix, and the index field is transient. That keeps the JSON shape of the bean exactly as it is today. The cost is that the position does not survive Java serialization and comes back as 0 after deserialization. For a cursor that screens set while the group is on display, that is acceptable. The two existing flags keep their current, non-transient behaviour. The class has no explicit serialVersionUID, so any new public method changes the computed one. That matters only for serialized data written by one build and read by another. This bean is probably only passed within the running app, so I am not going to introduce an id on a guess.

The navigation methods return booleans rather than throwing on a bad index. Callers today reach into the list without checks, and I would rather they test a boolean than wrap calls in try blocks. A rejected move leaves the index untouched, so a failed call never leaves the bean pointing outside the list. For the same reason moveToQuestionItem is not called setCurrentItemIndex. A setter that can refuse its value, or that returns a boolean, fits badly with bean conventions and with setter-driven deserializers.

An alternative the code suggests is to base everything on itemCount, since it is already the declared number of questions. I am not doing that. itemCount is a server-reported number that may be null or stale, while the list is what can actually be indexed. All bounds therefore come from questionItemSize(). itemCount stays exactly as it is, with the same getter and the same boxed type, so getItemCount() > 1 keeps compiling and returns what it returns now. Its comment will point to questionItemSize() as the null-safe count of items actually held.

setQuestionItems also resets the index to 0. If a screen swaps the list for a shorter one, an old index of 2 could point past the end of a one-item list. Resetting on assignment keeps the invariant that the index is either 0 or inside the list. A deserializer that calls the setter while filling the bean also leaves the index at 0, which matches a fresh instance. getQuestionItems still returns the stored reference unchanged, so get(0) on it behaves as before.

Edge cases follow from the bounds. With a null or empty list, questionItemSize() is 0 and currentQuestionItem() is null. hasNextQuestionItem() is false, because 0 + 1 < 0 fails. isLastQuestionItem() is false, because it requires size > 0. Both moves return false. The list could also shrink behind the bean's back, since it is stored by reference and a caller might remove items from it. currentQuestionItem() checks both ends of the range on every call, so it returns null instead of throwing. hasNextQuestionItem() is then simply false.

Take a concrete example: a group whose list holds three items, itemCount 3, fresh instance. Today the only way to get the second item is getQuestionItems().get(1), with the index kept by the screen. With the new lines, currentItemIndex() is 0 and currentQuestionItem() is the first item. moveToNextQuestionItem() returns true and the index becomes 1. A second call returns true with index 2, and isLastQuestionItem() is now true. A third call returns false and the index stays 2. moveToQuestionItem(3) returns false, and moveToQuestionItem(0) returns true and goes back to the start.

A second example: a group that arrived without questionItems and without itemCount. Today getQuestionItems().get(0) throws NullPointerException, and so does getItemCount() > 1. With the new lines, questionItemSize() is 0 and currentQuestionItem() is null, so a screen can show nothing instead of crashing. getItemCount() still returns null, as before.

resetProgress() sets currentItemIndex to 0, historyEnd to false and isNotSpeakChoiced to false. Two comments become false as a result and need mending. The historyEnd comment says only setHistoryEnd changes the flag. The file header says the class has no logic beyond getters and setters. The header will now describe the answering state and the bounds-checked navigation. The getQuestionItems comment will point to currentQuestionItem() as the checked way in. No caller changes behaviour. All existing getters and setters keep their names, types and results, and the two flags start false as before.

A test should build a bean with a three-item list and check the sequence above. It should also check currentQuestionItem(), both moves and both predicates on a bean whose list is null, and on one with an empty list. It should confirm that setQuestionItems with a one-item list after moving to index 2 leaves the index at 0. It should check that resetProgress() clears the index and both flags after they were set. Finally, a round trip through Java serialization should keep historyEnd and the not-speak flag but bring the index back as 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one question group of a mock paper: the paper and group ids, prompts, question type,
  * the group's and section's media URLs, the test-part text and its TestModuleQuestionItemBean
- * items, plus two client-side flags. It is serializable and has no logic beyond getters and
- * setters, which store and return references as given.
+ * items, plus client-side answering state: two flags and the index of the item being answered.
+ * It is serializable. Its getters and setters store and return references as given; the only
+ * logic is the bounds-checked navigation over the items and the reset of the answering state.
+ * The index is transient and not exposed through a getter, so it is never part of the JSON or
+ * Java-serialized form and comes back as 0 after deserialization.
  */
 package com.iflytek.bla.module.test.bean;
 
@@ -20,7 +23,8 @@
     private String prompt;//提示
     /**
      * This is a boxed Integer, so it is null when unset. Unboxing a null from getItemCount into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. It is the count the server sent and may differ from the
+     * list; questionItemSize() counts the items actually held and never fails.
      */
     private Integer itemCount;//题目数量
     private String questionType;//题目类型
@@ -31,7 +35,7 @@
     private String testPartText;//测试部分内容
     private List<TestModuleQuestionItemBean> questionItems;//题目列表
     /**
-     * Starts false on every new instance, and only setHistoryEnd changes it.
+     * Starts false on every new instance; setHistoryEnd and resetProgress change it.
      */
     private boolean historyEnd=false;
     /**
@@ -40,6 +44,12 @@
      * was chosen.
      */
     private boolean isNotSpeakChoiced=false;//是否选择了不说
+    /**
+     * Index of the item being answered. It is always 0 or a valid index into questionItems at the
+     * time it was set, and only the navigation methods, setQuestionItems and resetProgress change
+     * it.
+     */
+    private transient int currentItemIndex=0;//当前作答的题目下标
     public boolean getNotSpeakChoiced() {
         return isNotSpeakChoiced;
     }
@@ -129,7 +139,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers should check before
-     * iterating.
+     * iterating. currentQuestionItem() returns the item being answered with that check built in.
      */
     public List<TestModuleQuestionItemBean> getQuestionItems() {
         return questionItems;
@@ -137,6 +147,29 @@
 
     public void setQuestionItems(List<TestModuleQuestionItemBean> questionItems) {
         this.questionItems = questionItems;
+        this.currentItemIndex = 0;
+    }
+
+    /**
+     * Returns how many question items the list actually holds, or 0 when it was never set.
+     */
+    public int questionItemSize() {
+        return questionItems == null ? 0 : questionItems.size();
+    }
+
+    public int currentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * Returns the item being answered, or null when the list is unset, empty or no longer long
+     * enough for the current index.
+     */
+    public TestModuleQuestionItemBean currentQuestionItem() {
+        if (currentItemIndex < 0 || currentItemIndex >= questionItemSize()) {
+            return null;
+        }
+        return questionItems.get(currentItemIndex);
     }
 
     public boolean getHistoryEnd() {
@@ -146,4 +179,46 @@
     public void setHistoryEnd(boolean historyEnd) {
         this.historyEnd = historyEnd;
     }
+
+    public boolean hasNextQuestionItem() {
+        return currentItemIndex + 1 < questionItemSize();
+    }
+
+    public boolean isLastQuestionItem() {
+        int size = questionItemSize();
+        return size > 0 && currentItemIndex == size - 1;
+    }
+
+    /**
+     * Moves to the next item. Returns false and keeps the position when there is none.
+     */
+    public boolean moveToNextQuestionItem() {
+        if (!hasNextQuestionItem()) {
+            return false;
+        }
+        currentItemIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the given item. Indexes outside 0 to questionItemSize() - 1 are rejected: the
+     * method returns false and keeps the position.
+     */
+    public boolean moveToQuestionItem(int index) {
+        if (index < 0 || index >= questionItemSize()) {
+            return false;
+        }
+        currentItemIndex = index;
+        return true;
+    }
+
+    /**
+     * Clears the client-side answering state: back to the first item, history not ended and
+     * not-speak not chosen.
+     */
+    public void resetProgress() {
+        currentItemIndex = 0;
+        historyEnd = false;
+        isNotSpeakChoiced = false;
+    }
 }
